The entity request table decides its columns only from the request type. ENTITLEMENT and ENTITLEMENT_PROPERTIES always get field and new value, USER always gets all six, and any other type gets an empty table. A screen that wants a different selection or order, such as the old value next to the new one for entitlement properties, cannot have it without another near-copy of this pane. Callers should be able to name the columns they want from the six this table can render, in their chosen order. Unknown names should fail clearly. Existing type-based construction must behave exactly as it does today.

Today the only constructor takes an `EntityRequestType` and fills a `PMTableColumns` inside a switch. It sets the header prefix, removes the navigation row and wires an `IdeasTableModel` with the inner `entityTableCellRenderer`. The renderer already handles six bean properties: entity, localization, newValue, oldValue, field and repository. Each is matched case-insensitively and turned into a `LabelState`. The capability is there, but the only way to pick columns is the hard-coded switch. The set of columns and their order are fixed per request type, and types outside the three listed produce no columns at all.

I want a second public constructor that takes the column names as varargs. The type-based constructor then delegates to it through `this(ctrl, imodel, defaultColumns(ert))`. The switch moves unchanged in meaning into a private static `defaultColumns`. It returns the same arrays in the same order as today: field then newValue for the two entitlement types, and the six USER columns in their current order. It returns an empty array for anything else. A `default` branch replaces the silent fall-through, and the result is identical: no columns. The header prefix, navigation row removal and table model setup stay in the new constructor, so both paths share them.

I considered letting callers pass a ready-made `PMTableColumns`. I would rather not. Any name outside the six would reach the renderer's fallthrough to `super.getColumnValue` and `super.getColumnType`, which were never meant for these beans. So the varargs constructor runs every name through `checkColumn`. It compares against a static `SUPPORTED_COLUMNS` array using `equalsIgnoreCase`, the same matching the renderer uses, and returns the canonical spelling. The bean property casing and the header message key after the `table.header.user.entityscope.column.` prefix therefore come out exactly as the type-based path produces them. A null or unknown name throws `IllegalArgumentException` that names the offending value.

Two examples. Today `new RequestEntityTablePane(ctrl, model, EntityRequestType.ENTITLEMENT_PROPERTIES)` builds columns field and newValue, and nothing else is possible. With the new lines that call builds exactly the same two columns. A caller can also write `new RequestEntityTablePane(ctrl, model, "field", "OLDVALUE", "newValue")` and get field, oldValue, newValue in that order, with the second name normalised to "oldValue". A call naming "status" throws `IllegalArgumentException: Unsupported entity scope column: status` before any table is set.

Both current callers pass a request type as the third argument. One is the detail pane for user entity scope, the other is the role modifier's properties pane with `ENTITLEMENT_PROPERTIES`. Java resolves fixed-arity overloads before varargs ones, so they still bind to the type-based constructor and get the same columns. A literal `null` third argument would become ambiguous. That is a compile-time matter, and passing null already throws today.

A null `ert` still throws `NullPointerException` from the switch. It now happens while the arguments to `this(...)` are evaluated, so before `super(imodel)` runs rather than just after. Nothing reachable depends on the half-built pane, so I accept that and adjust the comment, which otherwise stays accurate. The comment about field initializers running before the constructor body still holds for the varargs constructor, because that is the one that calls `super` and therefore runs the initializers. A null varargs array simply fails with `NullPointerException` in the loop. Duplicated names are passed through as given, the same as adding a column twice today.

The renderer's Javadoc says it covers the six names "the constructor" can add. With two constructors I reword it to say either constructor, so it stays true. `craftedValueColumns` and the per-column renderer logic need no change, because the new constructor only ever admits names they already handle.

A test should pin down several things. Each request type yields the same column list and order as before, including the empty list for an unlisted type. A mixed-case name maps to the canonical property. An unknown or null name raises `IllegalArgumentException` with the name in the message. A custom order is preserved as given.

@@ -35,25 +35,26 @@
 
 	private static final long serialVersionUID = 7451561052383493585L;
 
+	/**
+	 * Bean properties the renderer can show; the column constructor accepts only these names.
+	 */
+	private static final String[] SUPPORTED_COLUMNS = {
+		"entity", "localization", "newValue", "oldValue", "field", "repository"
+	};
+
 	public RequestEntityTablePane(Ctrl ctrl, final IModel imodel, EntityRequestType ert) {
+		this(ctrl, imodel, defaultColumns(ert));
+	}
+
+	/**
+	 * Builds the pane with an explicit column list, shown in the given order. Each name must be
+	 * one of the supported bean properties, compared case-insensitively.
+	 */
+	public RequestEntityTablePane(Ctrl ctrl, final IModel imodel, String... columns) {
 		super(imodel);
 		PMTableColumns colTable = new PMTableColumns();
-		// ENTITLEMENT and ENTITLEMENT_PROPERTIES share two columns and USER gets six. Any other
-		// type adds no column, and a null ert throws NullPointerException on the switch.
-		switch(ert) {
-		case ENTITLEMENT:
-		case ENTITLEMENT_PROPERTIES:
-			colTable.addColumn("field");
-			colTable.addColumn("newValue");
-			break;
-		case USER:
-			colTable.addColumn("entity");
-			colTable.addColumn("localization");
-			colTable.addColumn("newValue");
-			colTable.addColumn("oldValue");
-			colTable.addColumn("field");
-			colTable.addColumn("repository");
-			break;
+		for (String column : columns) {
+			colTable.addColumn(checkColumn(column));
 		}
 		// The prefix names the header message keys, which the model resolves through the Messages
 		// class set below.
@@ -67,6 +68,31 @@
 		setTable(tabModel, entityTableCellRenderer, null);
 	}
 
+	private static String[] defaultColumns(EntityRequestType ert) {
+		// ENTITLEMENT and ENTITLEMENT_PROPERTIES share two columns and USER gets six. Any other
+		// type gets no column, and a null ert throws NullPointerException on the switch.
+		switch(ert) {
+		case ENTITLEMENT:
+		case ENTITLEMENT_PROPERTIES:
+			return new String[] { "field", "newValue" };
+		case USER:
+			return new String[] { "entity", "localization", "newValue", "oldValue", "field", "repository" };
+		default:
+			return new String[0];
+		}
+	}
+
+	// Returns the canonical property name for a supported column, or throws for any other name.
+	private static String checkColumn(String column) {
+		if (column != null) {
+			for (String supported : SUPPORTED_COLUMNS) {
+				if (supported.equalsIgnoreCase(column))
+					return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported entity scope column: " + column);
+	}
+
 	public void navigator_Select() {
 	}
 
@@ -80,7 +106,7 @@
 	}
 
 	/**
-	 * Renderer for all six column names the constructor can add, matched case-insensitively, so
+	 * Renderer for all six column names either constructor can add, matched case-insensitively, so
 	 * "newValue" also matches "NewValue".
 	 */
 	private final BasicTableCellRenderer entityTableCellRenderer = new BasicTableCellRenderer() {
